The cache download routine spells out the same cache paths again and again. The partial-download name is built three times and the final name three times. The error handler also closes both streams, even though the cleanup block closes them again straight after. This repetition makes the download and rename flow harder to follow and easy to get out of step. It should be tidied without changing what the method does.

downloadToCache works with two locations: the final cached file and a sibling with a ".tmp" suffix that receives the bytes. Today each use rebuilds the path by concatenating AdSdkConfig.CACHE_PATH, filename and sometimes ".tmp". That happens for the existence check, the FileOutputStream, the tmp lookup in the catch block, the tmp lookup in the finally block, the rename target and the media-scanner path. The catch block also closes instream and outstream with its own try/catch pairs. The finally block then closes both streams again. So on the error path each stream is closed twice, and the two copies of the close logic even differ in what they catch (IOException versus Throwable).

I want to describe the two locations once. I'll declare `file` and `tmpFile` just before the try, so that the body, the catch and the finally all share them. Then the output stream opens on tmpFile, the rename goes to `file`, and the broadcast uses file.getAbsolutePath(). In the catch, only the tmp deletion and its logging stay. The finally block already closes both streams on every path, including after the catch runs. So the extra closes in the catch add nothing, and the catch comment will say that the streams are closed by finally. I considered the opposite: keeping the closes in the catch and trimming finally. That would leave the success path relying on something else to close the streams. Finally is the one place that always runs, so the close logic belongs there.

Moving the File construction above the try is safe. new File(String) does not throw for a non-null string. If filename were null, the concatenation would yield "...null", exactly as it already does in isInsideCacheDir, which runs first. The path log, the existence check and the early return of true stay inside the try unchanged. The order on the error path also stays the same: the tmp file is deleted first and the streams are closed afterwards, now only in finally. The MD5 check and the rename condition are untouched, so the outcomes stay as they are.

Take CACHE_PATH "/data/cache/" and filename "a.mp4". Today the stream writes to "/data/cache/a.mp4.tmp", the rename targets "/data/cache/a.mp4", and the broadcast carries that same path. After the change, tmpFile and file hold exactly those two paths. Now suppose read throws partway through. Today the catch deletes a.mp4.tmp and closes both streams, finally closes them a second time, finds no tmp file, and the method returns false after broadcasting. After the change, the catch deletes the tmp file, finally closes each stream once and finds no tmp file, and the method again returns false after the broadcast.

A test should pin down three cases. An existing cached file returns true without opening a connection. A download that fails midway leaves neither a .tmp nor a final file and returns false. A download whose MD5 matches ends with only the final file present and returns true.

@@ -41,9 +41,10 @@
             Logger.debug("invalid file name:" + filename);
             return false;
         }
+        File file = new File(AdSdkConfig.CACHE_PATH + filename);
+        File tmpFile = new File(AdSdkConfig.CACHE_PATH + filename + ".tmp");
         try {
             Logger.debug("filename:" + filename + "  vMD5:" + vMD5 + "  url:" + urlStr);
-            File file = new File(AdSdkConfig.CACHE_PATH + filename);
             Logger.debug("path:" + file.getAbsolutePath());
             //如果文件存在，不需要下载，即刻返回
             if (file.exists()) {
@@ -63,7 +64,7 @@
                     new File(AdSdkConfig.CACHE_PATH).mkdirs();
                 }
                 // Writes go to name.tmp, never directly to the final name.
-                outstream = new FileOutputStream(AdSdkConfig.CACHE_PATH + filename + ".tmp");
+                outstream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 while ((len = instream.read(buffer)) != -1) {
@@ -74,28 +75,11 @@
             }
         } catch (Exception e) {
             // On any exception the partial .tmp is deleted, so the finally block finds nothing to
-            // rename and the result stays false.
-            File tmpFile = new File(AdSdkConfig.CACHE_PATH + filename + ".tmp");
+            // rename and the result stays false. The streams are closed by the finally block.
             Logger.debug("tmpFile:" + tmpFile);
             if (tmpFile.exists()) {
                 Logger.debug("delete-tmpFile:" + tmpFile);
                 tmpFile.delete();
-            }
-
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (outstream != null) {
-                try {
-                    outstream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             }
         } finally {
             if (instream != null) {
@@ -113,7 +97,6 @@
                 }
             }
             // 防止文件损坏
-            File tmpFile = new File(AdSdkConfig.CACHE_PATH + filename + ".tmp");
             if (tmpFile.exists()) {
                 try {
                     Logger.debug(Md5Util.fileMd5(tmpFile.getPath()));
@@ -130,14 +113,14 @@
                 }
                 if (tmpFile.exists()) {
                     // isSuccess becomes true only when this rename succeeds.
-                    isSuccess = tmpFile.renameTo(new File(AdSdkConfig.CACHE_PATH + filename));
+                    isSuccess = tmpFile.renameTo(file);
                     Logger.debug("视频缓存是否成功1:" + isSuccess + " path :" + tmpFile.getAbsolutePath());
                 }
             }
         }
 
         Logger.debug("视频缓存是否成功2-flag:" + isSuccess);
-        notifyMediaScanner(context, new File(AdSdkConfig.CACHE_PATH + filename).getAbsolutePath()); // 通知系统媒体库更新
+        notifyMediaScanner(context, file.getAbsolutePath()); // 通知系统媒体库更新
         return isSuccess;
     }
 
